The Intake tab lists a college's branches only in the order they are loaded, so finding the branch with the most vacant seats means reading every row. Tapping one of the six totals should order the rows by that figure: largest first, then smallest first on a second tap, then back to the loaded order. Branches without a usable number come last either way. The total in use should be underlined, and the choice should survive the screen being recreated. A branch figure that is neither a dash nor a whole number should no longer crash the tab.

The tab builds its branch rows once, inside onCreateView. It asks dbhci.select_Intake for the records of the current college, walks them by index and appends one inflated row per record to intakeList. Nothing can change that sequence afterwards, so a student comparing branches by vacancy or by filled seats has to scan the whole list. On a college with many branches that is the main thing this screen could do better.

The numbers are already looked at, oddly. After the row texts are set, the loop takes the vacant, SQ, filled, MQG and MQJ texts and, unless the text is a dash, calls Integer.parseInt on it and throws the result away. So those calls have only one possible effect, which is to raise NumberFormatException. They contribute nothing to what is shown, yet one odd value in one branch stops the entire tab from building.

Ordering by figure needs real numbers, so the parsing should move to where its result is used. I drop the five checks from the row loop and parse a value only when comparing two records. A text that does not parse then means "no figure" for ordering purposes, while the row still displays whatever text the record holds. That resolves the crash as a natural part of the feature and not as a separate guard.

For the control I use the totals themselves. The six views tvIntake, tvVacant, tvSQ, tvFilled, tvMQJ and tvMQG each stand for exactly one figure that every branch also has, so tapping one is an obvious way to say "order by this". Adding a spinner or a menu would need new layout resources and more screen space for the same choice. Column captions might be a nicer target, but I would first have to check whether the layout gives them ids.

I hold the views in an array, totals, and let the position in that array identify the figure. The method that reads a record's number, figureOf, lists the record's values in the same sequence, so one index serves the tap, the underline and the comparison. The alternative is a constant per figure and a switch, which is longer and gives the same result. The cost of the array is that the two sequences must agree, so a comment on the field says so.

Each total cycles through three states. The first tap gives largest first, because "where are the most seats" is the likely question. The second tap reverses it, and the third returns to the loaded order. Tapping a different total always starts again at largest first. Without the third state the original sequence would be unreachable after one tap, and that sequence may mean something to the people who maintain the data.

To make that return possible, the loaded records stay untouched in branches, and sortedBranches hands out a fresh copy each time. This also keeps the row listeners right. They capture an index and look up arr.get(j), which would open the wrong record if one shared list were reordered under them. Because arr is a local copy made for each rebuild, the index always refers to the list the row was built from.

Take four branches A, B, C and D with vacant values "5", "-", "12" and "5". Today the rows appear as A, B, C, D and nothing alters that. With the new code the first view is still A, B, C, D. One tap on the vacant total gives C, A, D, B, a second gives A, D, C, B, and a third gives A, B, C, D again. Comparing the texts directly would put "12" before "5" in ascending order, which is why the comparison works on parsed numbers.

That example also fixes two rules. A and D tie at 5 and keep their loaded sequence in both directions, since Collections.sort is stable and the comparator returns zero for them. B has no number and stays at the bottom in both directions. Simply reversing a sorted list would move B to the top on the second tap and would also swap A and D, so the comparator handles missing figures before it considers the direction.

Now take a branch whose vacant text is empty. At present the text is not a dash, so Integer.parseInt is called on an empty string and throws, and onCreateView never finishes. With the new code the row is built with an empty cell, and it sorts after the numbered branches if vacant is chosen. A null value takes the same path, because Integer.parseInt reports null with NumberFormatException too, so the one catch covers both.

Rebuilding means clearing the earlier rows first. I avoid removeAllViews, because intakeList may already have children from its layout, a heading row for instance, and today's code only ever appends to it. I count the children before the first row goes in and later remove only what follows them. On the first build that range is empty, which removeViews accepts. Building the rows again, as opposed to shuffling existing views, also lets the loop assign the alternating backgrounds by new position.

The user needs to see which total is in force. Underlining works through the paint flags, so it neither touches the total's text nor depends on whether the layout already uses bold. The direction is readable from the rows themselves. The underline is recomputed for all six totals on every rebuild, so moving from one total to another clears the old mark, and returning to the loaded order clears it altogether.

The screen is one of the tabs that College_Detail fills with new Intake(), so its view may be destroyed and rebuilt while the fragment object lives on. Keeping the choice in fields covers that case, since showBranchRows reads them each time. Recreation after a rotation makes a new object, so the two values are also written in onSaveInstanceState and read back in onCreate. I read them there and not in onCreateView so that a rebuilt view cannot overwrite a newer choice with an older saved one. The no-argument constructor is all the tab setup needs, and it keeps working.

A test should pin the four-branch example through all three taps, including the tie and the dash, and check that tapping a second total starts at largest first. It should open a row after sorting and confirm that the dialog receives that row's record. A record with an empty vacant value should build without an exception. Finally, recreating the fragment after two taps should bring back smallest first with the same total underlined, and any children intakeList has from its layout should still be there once.

@@ -4,13 +4,15 @@
  * "College Detail". It then fills the six total views from one comma-separated string returned by
  * select_IntakeTotal. Next it loads per-branch IntakeModel records for College_Detail.collegeID
  * and inflates a list_intake row for each. Each row gets a click listener that passes its record
- * to showIntakeDialog, which repeats the values at 90% of the screen width.
+ * to showIntakeDialog, which repeats the values at 90% of the screen width. Tapping a total
+ * orders the rows by that figure: largest first, then smallest first, then as loaded.
  */
 package com.norlavan.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 import com.norlavan.gettersetter.IntakeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -47,11 +51,41 @@
     DatabaseHelperCollegewiseIntake dbhci;
     LinearLayout intakeList;
 
+    private static final String STATE_SORT_FIGURE = "intake_sort_figure";
+    private static final String STATE_SORT_ASCENDING = "intake_sort_ascending";
+    private static final int SORT_NONE = -1;
+
+    // The six totals, in the same order as figureOf lists a record's values.
+    private TextView[] totals;
+    // Index into totals of the figure the rows are ordered by, or SORT_NONE for the loaded order.
+    private int sortFigure = SORT_NONE;
+    private boolean sortAscending = false;
+    // Records in the order they were loaded. Sorting works on a copy, so this order is kept.
+    private ArrayList<IntakeModel> branches;
+    // Number of children intake_list has from its layout. The branch rows come after them.
+    private int layoutChildCount;
+
 
     public Intake() {
         // Required empty public constructor
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortFigure = savedInstanceState.getInt(STATE_SORT_FIGURE, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIGURE, sortFigure);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -67,6 +101,11 @@
         tvMQJ = rootView.findViewById(R.id.intake_tv_mqj_total);
         tvMQG = rootView.findViewById(R.id.intake_tv_mqg_total);
         tvFilled = rootView.findViewById(R.id.intake_tv_filled_total);
+
+        totals = new TextView[]{tvIntake, tvVacant, tvSQ, tvFilled, tvMQJ, tvMQG};
+        for (int i = 0; i < totals.length; i++) {
+            sortOnTap(totals[i], i);
+        }
 
         DatabaseHelper_AppTitle dbat = new DatabaseHelper_AppTitle(getActivity());
         ArrayList<GetterSetter_AppTitle> arrayl = dbat.Select_Detail();
@@ -112,8 +151,29 @@
         }
 
 
-        // arr is final so each row's listener can read its record after onCreateView returns.
-        final ArrayList<IntakeModel> arr = dbhci.select_Intake(College_Detail.collegeID);
+        branches = dbhci.select_Intake(College_Detail.collegeID);
+        layoutChildCount = intakeList.getChildCount();
+        showBranchRows();
+
+        return rootView;
+    }
+
+    /**
+     * Rebuilds the branch rows in the chosen order and underlines the total they are ordered by.
+     * With no figure chosen, no total is underlined and the rows follow the loaded order.
+     */
+    private void showBranchRows() {
+        for (int i = 0; i < totals.length; i++) {
+            int flags = totals[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            totals[i].setPaintFlags(i == sortFigure ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        }
+
+        // Children that came with the layout stay. Only the rows added below are replaced.
+        intakeList.removeViews(layoutChildCount, intakeList.getChildCount() - layoutChildCount);
+
+        // arr is final so each row's listener can read its record after this method returns. Every
+        // rebuild gets its own copy, so a row's index always fits the list it was built from.
+        final ArrayList<IntakeModel> arr = sortedBranches();
 
         for (int i = 0; i < arr.size(); i++) {
             LayoutInflater inflater1 = getActivity().getLayoutInflater();
@@ -135,22 +195,6 @@
             tv_mqj.setText(arr.get(i).getMqj());
             tv_filled.setText(arr.get(i).getFilled());
 
-            if (!tv_vacant.getText().toString().equalsIgnoreCase("-")) {
-                Integer.parseInt(tv_vacant.getText().toString());
-            }
-            if (!tv_sq.getText().toString().equalsIgnoreCase("-")) {
-                Integer.parseInt(tv_sq.getText().toString());
-            }
-            if (!tv_filled.getText().toString().equalsIgnoreCase("-")) {
-                Integer.parseInt(tv_filled.getText().toString());
-            }
-            if (!tv_mqg.getText().toString().equalsIgnoreCase("-")) {
-                Integer.parseInt(tv_mqg.getText().toString());
-            }
-            if (!tv_mqj.getText().toString().equalsIgnoreCase("-")) {
-                Integer.parseInt(tv_mqj.getText().toString());
-            }
-
             // A final copy of the index lets the listener open this row's own record, so the row
             // at index 2 shows arr.get(2).
             final int j = i;
@@ -168,11 +212,72 @@
             } else
                 view.setBackgroundResource(R.drawable.odd_list_click);
             intakeList.addView(view);
-
-        }
-
-
-        return rootView;
+        }
+    }
+
+    /**
+     * Makes a total order the rows by its figure. The first tap puts the largest first, the second
+     * the smallest first, and the third goes back to the loaded order.
+     */
+    private void sortOnTap(TextView total, final int figure) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortFigure != figure) {
+                    sortFigure = figure;
+                    sortAscending = false;
+                } else if (!sortAscending) {
+                    sortAscending = true;
+                } else {
+                    sortFigure = SORT_NONE;
+                    sortAscending = false;
+                }
+                showBranchRows();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the loaded records in the chosen order. Records without a number come last
+     * in both directions, and equal figures keep their loaded order.
+     */
+    private ArrayList<IntakeModel> sortedBranches() {
+        ArrayList<IntakeModel> sorted = new ArrayList<>(branches);
+        if (sortFigure == SORT_NONE) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<IntakeModel>() {
+            @Override
+            public int compare(IntakeModel first, IntakeModel second) {
+                Integer a = figureOf(first);
+                Integer b = figureOf(second);
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return sortAscending ? a.compareTo(b) : b.compareTo(a);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the record's value for the chosen figure, or null when it is a dash or any other
+     * text that is not a whole number.
+     */
+    private Integer figureOf(IntakeModel obj) {
+        String[] values = {obj.getIntake(), obj.getVacant(), obj.getSQ(), obj.getFilled(),
+                obj.getMqj(), obj.getMqg()};
+        try {
+            return Integer.parseInt(values[sortFigure]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
